When several calls go out in one request, the server answers with a JSON array holding one JSON-RPC answer per call, and the response class treats that body as if nothing failed. An answer carrying an error is not written to the log file, and code 32004 posts no InvalidCredentials event. Callers also have no way to read one call's answer. Failures inside such an array should be reported like single ones, with one log line and at most one event per body, and callers should be able to read each answer by its request id. Single replies must behave as now.

The constructor is where a reply gets reported. It asks getErrorResponse for one error object, and only when that is non-null does it write to the log file and compare the code with WRONG_CREDENTIALS_CODE. Everything hangs on that single object, so a body that carries several answers has no route into the reporting at all.

The class comment says that a body which fails to parse yields null from the getters. An array body falls under that for the error getter, because it is probably parsed as a JSON object first. Null there means "no error", so the constructor skips the whole block. The class plainly expects arrays elsewhere, since there is a getJSONArrayResponse, but nothing connects it to the error handling.

Take status 200 and the body [{"id":1,"result":{"ok":true}},{"id":2,"error":{"code":32004,"data":{"reason":"expired"}}}]. Under the present lines response is null, nothing goes to the log file and no event is posted, although the second call was refused. With the new constructor the batch yields one failed answer, the body is logged once, and InvalidCredentials is posted with the reason "expired".

Reporting is half of the need. The other half is reading. A caller that sent calls 1 and 2 wants the result of the first and the error of the second, with the same rules for nested codes and messages that single replies get. I could add a variant with a request id to every getter, but that multiplies the public surface and leaves two sets of methods to keep in step.

Instead I let each answer be a BdMelnoRexResponse of its own. getBatchResponses returns one per entry, built from that entry's JSON and the outer HTTP status, and getBatchResponse picks the one for a given request id. The existing getters then apply to an entry without knowing about batches. On the example, getBatchResponse(2) gives a response whose body is the second entry alone, and getBatchResponse(3) gives null because nobody answered that id.

The catch is that constructing this class has side effects. If entries went through the public constructors, reading a batch would log and post again every time, and the public constructor would repeat reports while looking for failures. So entries use a private constructor that only stores the status and the text. It takes a JSONObject where the public one takes a String, so the two cannot be confused, and being private it does not affect anyone outside.

Within a batch I want restraint in the reporting. The log line already contains the entire body, so writing it once per failed answer would only repeat it. Several calls refused for the same credentials are one situation, not several, so the loop stops after the first event. If two answers carry 32004, the reason comes from the earlier one in the array.

To serve both paths without copying the block, I move the logging into logServerError and the event into postIfWrongCredentials, which returns whether it posted. The single path calls both in the same order as today and then returns. The log pieces, the comparison with 32004, and the rule that reason stays null without "data" are carried over as they are. A body of {"error":{"code":32004}} still posts an event with a null reason.

Not every array is a batch. getJSONArrayResponse also serves plain data lists, and those must not start producing error reports. I accept an entry only if it is an object with an "id" and either a "result" or an "error". A body such as [1,2,3] or [{"name":"a"}] gives an empty list and stays silent. A data item that happens to have both an id and an error member would be taken for an answer; I accept that, since such an item looks exactly like one.

Some servers send "error":null beside a good result. The single error getter probably does not treat an explicit null as absent, and in a batch that would turn every success into a failure. I drop the null member from the entry before wrapping it. The entry comes from a fresh parse, so nobody else holds that object, and the stored outer body is untouched. Single replies keep whatever handling they have for this case.

Matching the id needs some care. Reading it with optInt would turn a missing or non-numeric id into 0, and 0 is also the default request id here, so a lookup for 0 could hit the wrong answer. Comparing the text of the id with String.valueOf(requestId) avoids that, and it accepts both 7 and "7". An error entry with a null id, which a server may send when it cannot read a call, matches no number but is still in the list and still reported.

Every ordinary success now also reaches the batch check, because its error is null. I therefore look at the first non-blank character before parsing. The uploaders construct responses with text like "Response is null" and status -107; that text does not begin with a bracket, so it gives an empty list with no second parse attempt. A truncated array passes the bracket test, fails in getJSONArrayResponse, and ends as an empty list too.

I leave getErrorResponse itself returning null for an array. MelnoRexWrapper treats a null there as success and otherwise records the error code with its circuit breaker, and a partly failed batch has no single code to hand it. Callers that send batches can ask getBatchErrors, which holds only the failed answers. The class comment has to say this, and also that the batch getters return an empty list instead of null.

A test should pin down the mixed example above: two answers, one failure, one log write, one event with "expired". Beside it I want two 32004 answers giving a single event, a plain data array giving none, an entry with a null error counted as a success, and repeated calls to getBatchResponses posting nothing further. A single {"error":{"code":32004}} body should still log once and post once, which guards the path that exists today.

@@ -12,13 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import text.StringFormatter;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Holds the HTTP status (or a negative HttpError code) and the raw body. Every getter parses the
- * body again, and a body that is null or fails to parse yields null.
+ * body again, and a body that is null or fails to parse yields null (the batch getters yield an
+ * empty list instead).
+ * <p>
+ * A batch is a JSON array with one JSON-RPC answer per call. It has no single error or result, so
+ * read it with getBatchResponses, getBatchResponse and getBatchErrors.
  */
 public class BdMelnoRexResponse {
     private static final String tag = "melnorex";
@@ -30,6 +37,9 @@
     private static final String JKEY_MESSAGE = "message";
     private static final String JKEY_DATA = "data";
     private static final String JKEY_REASON = "reason";
+    private static final String JKEY_ID = "id";
+    private static final String JKEY_RESULT = "result";
+    private static final String JKEY_ERROR = "error";
     private static final String JSONException = "JSONException: ";
 
     /**
@@ -51,25 +61,57 @@
         this.mJsonResponse = mJsonResponse;
 
         // Construction has side effects. Any body with an "error" member is logged to file, and
-        // error code 32004 also posts an InvalidCredentials event.
+        // error code 32004 also posts an InvalidCredentials event. A batch is logged once, however
+        // many of its answers failed, and posts one event at most.
         JSONObject response = getErrorResponse();
         if (response != null) {
-            StringBuilder errorMsgBuilder = StringFormatter.buildErrorMessage(requestId, mHttpResultCode, "server error for (", ") with response code=", " and response: ");
-            FileLogging.logToFile(errorMsgBuilder.append(mJsonResponse).toString());
-
-            int error = response.optInt(JKEY_CODE);
-            // The reason stays null when "data" is missing, and becomes "" when "data" has no
-            // "reason".
-            if (error == WRONG_CREDENTIALS_CODE) {
-                String reason = null;
-                JSONObject data = response.optJSONObject(JKEY_DATA);
-                if (data != null) {
-                    reason = data.optString(JKEY_REASON);
+            logServerError(requestId);
+            postIfWrongCredentials(response);
+            return;
+        }
+
+        List<BdMelnoRexResponse> batchErrors = getBatchErrors();
+        if (!batchErrors.isEmpty()) {
+            logServerError(requestId);
+            for (BdMelnoRexResponse answer : batchErrors) {
+                if (postIfWrongCredentials(answer.getErrorResponse())) {
+                    break;
                 }
-                EventBus.getDefault().post(new Events.InvalidCredentials(reason));
-                BDUtils.logDebugError("EVENTBUS", "BDMelnoRexResponse posted an Invalid Credentials event");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Wraps one answer of a batch. The whole body was already reported, so nothing is logged or
+     * posted here.
+     */
+    private BdMelnoRexResponse(int mHttpResultCode, JSONObject answer) {
+        this.mHttpResultCode = mHttpResultCode;
+        this.mJsonResponse = answer.toString();
+    }
+
+    private void logServerError(int requestId) {
+        StringBuilder errorMsgBuilder = StringFormatter.buildErrorMessage(requestId, mHttpResultCode, "server error for (", ") with response code=", " and response: ");
+        FileLogging.logToFile(errorMsgBuilder.append(mJsonResponse).toString());
+    }
+
+    /**
+     * @return true if the error has code 32004 and the event was posted
+     */
+    private static boolean postIfWrongCredentials(@Nullable JSONObject error) {
+        if (error == null || error.optInt(JKEY_CODE) != WRONG_CREDENTIALS_CODE) {
+            return false;
+        }
+        // The reason stays null when "data" is missing, and becomes "" when "data" has no
+        // "reason".
+        String reason = null;
+        JSONObject data = error.optJSONObject(JKEY_DATA);
+        if (data != null) {
+            reason = data.optString(JKEY_REASON);
+        }
+        EventBus.getDefault().post(new Events.InvalidCredentials(reason));
+        BDUtils.logDebugError("EVENTBUS", "BDMelnoRexResponse posted an Invalid Credentials event");
+        return true;
     }
 
     /**
@@ -106,6 +148,19 @@
         return null;
     }
 
+    /**
+     * @return the answers of a batch that carry an error, empty if none failed or it is no batch
+     */
+    public List<BdMelnoRexResponse> getBatchErrors() {
+        List<BdMelnoRexResponse> errors = new ArrayList<>();
+        for (BdMelnoRexResponse answer : getBatchResponses()) {
+            if (answer.getErrorResponse() != null) {
+                errors.add(answer);
+            }
+        }
+        return errors;
+    }
+
     public int getHttpResponseCode() {
         return mHttpResultCode;
     }
@@ -155,6 +210,47 @@
      */
     public String getPlainTextResponse() {
         return mJsonResponse;
+    }
+
+    /**
+     * Use when several calls were sent in one request. Each answer is read with the usual getters.
+     *
+     * @return the answers in the order of the body, empty if the body is not a batch
+     */
+    public List<BdMelnoRexResponse> getBatchResponses() {
+        List<BdMelnoRexResponse> answers = new ArrayList<>();
+        // Most bodies are no arrays, do not try to parse (and log) those.
+        boolean isArray = mJsonResponse != null && mJsonResponse.trim().startsWith("[");
+        JSONArray entries = isArray ? getJSONArrayResponse() : null;
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // Items of a plain data array are not answers.
+            if (entry == null || !entry.has(JKEY_ID) || !(entry.has(JKEY_RESULT) || entry.has(JKEY_ERROR))) {
+                continue;
+            }
+            // "error":null next to a result means success
+            if (entry.isNull(JKEY_ERROR)) {
+                entry.remove(JKEY_ERROR);
+            }
+            answers.add(new BdMelnoRexResponse(mHttpResultCode, entry));
+        }
+        return answers;
+    }
+
+    /**
+     * @param requestId the id the call was sent with
+     * @return the answer of the batch to that call, or null if there is none
+     */
+    @Nullable
+    public BdMelnoRexResponse getBatchResponse(int requestId) {
+        for (BdMelnoRexResponse answer : getBatchResponses()) {
+            JSONObject entry = answer.getJsonRpcResponse();
+            // Compared as text, because optInt would read a non-numeric id as 0.
+            if (entry != null && String.valueOf(requestId).equals(entry.optString(JKEY_ID))) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     /**
